The order-tracking view model exposes a loading flag for past orders, order status, order cancellation and refill cancellation, but its own requests never turn any of them on, and only the past-orders flag is ever turned off. That flag also drops at the first reply, even while another page is still being fetched. Each of the four flags should be true from the moment its request starts until every running request of that kind has ended, whether by success, error code or exception. Screens can then rely on them. Published results and messages must stay as they are.

The view model offers two views of a request's progress. One is the LiveData, which receives a loading value, then a success or an error. The other is a set of ObservableBoolean flags that a layout can bind to directly. The LiveData side works for `cancelOrder`, `cancelRefill`, `fetchMedsPastOrders` and `getOrderStatusDetails`. The flag side does not, because the class comment itself says that the methods write only `pastOrdersLoading`, and the only value they write to it is false.

So `cancelOrderLoading`, `cancelRefillLoading` and `orderStatusLoading` say nothing about the requests they are named after unless some other code sets them. `pastOrdersLoading` is half maintained: `fetchMedsPastOrders` clears it after a reply and after an exception, but it relies on somebody else to turn it on before the call. A caller that forgets this gets a flag that stays false for the whole request, and nothing in the method signature hints at the obligation.

The second weakness is overlap. `fetchMedsPastOrders` is a paged call, so two pages can be in flight together. Each reply clears the flag unconditionally, which means that the first reply announces that loading is over while the second page is still on its way. A scroll handler that probably checks this flag before asking for more would then be free to send another request too early.

Take two listing calls, with `startIndex` 1 and then 2, and assume that the caller sets the flag to true before each. Under the present lines the reply for 1 sets `pastOrdersLoading` to false, although the request for 2 is still running, and the reply for 2 sets it to false again. Under the new lines the count for that flag goes from 0 to 1 to 2 as the calls start. The first reply brings it to 1 and the flag stays true, and the second brings it to 0 and the flag becomes false.

A single `cancelOrder` call is the simpler example. Today `cancelOrderLoading` starts as false and this method never touches it, so it reads false before, during and after the request. With the new lines it becomes true before the coroutine is launched, remains true while the server is working, and returns to false once the outcome has been set on `cancelOrderLiveData`.

The most direct remedy is to copy the `pastOrdersLoading` pattern: set true at the top of each method and false in both `onSuccess` and `onFailure`. I reject it because it needs three statements in each of four methods, and because it keeps the overlap problem. It also leaves the flag on if something inside `onSuccess` throws, for instance an observer that runs synchronously when the LiveData value is set.

Instead I put the whole lifetime of a flag into one private helper, `launchWithLoading`. It takes the LiveData, the flag and the body of the request. It turns the flag on, posts the loading value, launches in `viewModelScope`, and ends the request in a `finally` block. The four methods keep their own `runCatching` chains, because they differ in the success code they expect, in their message texts and in whether they wrap the exception. Merging those chains would put published results at risk for no gain in this task.

The counting lives in `beginRequest` and `endRequest`, with a map from flag to number of running requests. I prefer the map to four separate counters because the flag is already the thing that each method hands over, so no method can pair the wrong counter with it. `ObservableBoolean` does not define value equality, so two flags that are both false are still two different keys. When the last request ends, its entry is removed and the map does not keep stale zeros.

Cancelling the previous request when a new one starts would also keep the flag accurate, but it is wrong for the listing. Page 1 and page 2 are both wanted, and cancelling page 1 would lose orders that the caller expects today. Counting changes only what the flag says and leaves every request and every reply in place.

The order of events matters at both ends. At the start, the flag goes on before the loading value is posted, so an observer that reacts to loading and reads the flag finds the two in agreement. At the end, the result is posted first and the flag is cleared afterwards, which is the order `fetchMedsPastOrders` already follows. If an observer starts the next request from within its reaction to a result, the count rises to 2 before it falls to 1, so the flag does not flicker off between the two.

Threading needs no lock. The methods already assign LiveData with `value`, which requires the main thread, and `viewModelScope` runs its coroutines on the main dispatcher. Both the increment and the decrement therefore happen on that one thread. A plain mutable map is sufficient, and I note that restriction next to it so that nobody later calls the helper from a background thread.

For callers, no signature changes. `MedsOrderStatusActivity` calls the two cancel methods and `getOrderStatusDetails`, and `MedsOrderTrackingFragment` calls `fetchMedsPastOrders`, all with the same arguments as before. What they can notice is that the four flags now move by themselves, and that `pastOrdersLoading` waits for the last running page. A screen that already sets a flag to true before its call is unaffected, since setting true twice is harmless. Whether a layout already binds the three formerly idle flags still has to be checked, because a progress view bound to one of them will now appear.

A few comments become false and have to be corrected with the code: the file header, which says that the calls share only `apiService`, and the note above the flags, which says that only `pastOrdersLoading` is written. The two explicit clears in `fetchMedsPastOrders` must go as well. If they remained, the first of two overlapping replies would still switch the flag off and defeat the count. The call that fetches the flow type posts no loading state and has no loading flag among the four, so it stays outside the helper.

A test should pin down four things. With one suspended request per method, its flag is true and the other three are false, and it is false after a success code, after another code and after a thrown exception. With two suspended listing requests, the flag stays true after the first reply, in whichever order they finish, and drops after the second. The LiveData still sees loading followed by one outcome for a single call. Finally, an observer that starts another request on success never sees the flag go false in between. How such a test substitutes the API client still has to be worked out.

@@ -4,8 +4,10 @@
  * in viewModelScope, wraps the suspend call in runCatching and checks the HTTP code. A matching
  * code (201 for the two cancel calls, 200 for the three fetches) becomes success; any other code
  * becomes an error carrying a diagnostic message. All methods except fetchFlowType post loading
- * first, so observers see loading and then exactly one success or error per call. The calls share
- * only apiService and run independently of one another.
+ * first, so observers see loading and then exactly one success or error per call. Those methods
+ * also keep the loading flag of their call on until the last running request of that kind has
+ * ended. The calls share apiService and the count of running requests, and otherwise run
+ * independently of one another.
  */
 package `in`.synemex.ui.pharmacy.viemodel
 
@@ -42,7 +44,9 @@
     val cancelOrderLiveData = MutableLiveData<ApiResponseGeneric<Any?>>()
     val cancelRefillLiveData = MutableLiveData<ApiResponseGeneric<Any?>>()
     /**
-     * Of these observable flags, the methods in this class write only pastOrdersLoading.
+     * Of these observable flags, the methods in this class write only pastOrdersLoading,
+     * cancelOrderLoading, orderStatusLoading and cancelRefillLoading. Each of the four is true
+     * while at least one request of its kind is running, so callers need not set them.
      */
     val pastOrdersLoading = ObservableBoolean(false)
     val cancelOrderLoading = ObservableBoolean(false)
@@ -57,12 +61,59 @@
     val cancelFlag = ObservableBoolean(false)
 
     /**
+     * Number of running requests per loading flag; a flag without an entry has none. Only the main
+     * thread touches it, so a plain map is enough.
+     */
+    private val runningRequests = mutableMapOf<ObservableBoolean, Int>()
+
+    /**
+     * Turns loadingFlag on, posts loading on liveData and then runs request in viewModelScope.
+     * The request publishes its own outcome; the flag is released only after that. Must be called
+     * on the main thread.
+     */
+    private fun launchWithLoading(
+        liveData: MutableLiveData<ApiResponseGeneric<Any?>>,
+        loadingFlag: ObservableBoolean,
+        request: suspend () -> Unit
+    ) {
+        // The flag goes on first, so an observer of the loading value already finds it true.
+        beginRequest(loadingFlag)
+        liveData.value = ApiResponseGeneric.loading()
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Runs for every outcome, including an observer that throws while it handles the
+                // published value.
+                endRequest(loadingFlag)
+            }
+        }
+    }
+
+    private fun beginRequest(loadingFlag: ObservableBoolean) {
+        runningRequests[loadingFlag] = (runningRequests[loadingFlag] ?: 0) + 1
+        loadingFlag.set(true)
+    }
+
+    /**
+     * Clears loadingFlag only when no other request of the same kind is still running.
+     */
+    private fun endRequest(loadingFlag: ObservableBoolean) {
+        val remaining = (runningRequests[loadingFlag] ?: 0) - 1
+        if (remaining > 0) {
+            runningRequests[loadingFlag] = remaining
+        } else {
+            runningRequests.remove(loadingFlag)
+            loadingFlag.set(false)
+        }
+    }
+
+    /**
      * Posts loading synchronously and then success or error from the coroutine, so it must be
      * called on the main thread because LiveData.setValue requires it.
      */
     fun cancelOrder(token: String, orderId: Long, reason: String, configType : String) {
-        cancelOrderLiveData.value = ApiResponseGeneric.loading()
-        viewModelScope.launch {
+        launchWithLoading(cancelOrderLiveData, cancelOrderLoading) {
             runCatching {
                 // The caller's reason is sent as remark and configType is sent as reason, so
                 // swapping the arguments changes what the server stores.
@@ -106,9 +157,8 @@
      */
     fun cancelRefill(token: String, orderId: Long) {
         // Follows the same loading, success-on-201 and error flow as cancelOrder, with its own
-        // LiveData.
-        cancelRefillLiveData.value = ApiResponseGeneric.loading()
-        viewModelScope.launch {
+        // LiveData and loading flag.
+        launchWithLoading(cancelRefillLiveData, cancelRefillLoading) {
             runCatching {
                 // Both refill flags and customerReason are fixed here, so orderId is the only
                 // caller input in the body.
@@ -174,12 +224,11 @@
 
     /**
      * Despite its name, token is the whole listing request; its token, startIndex and type fields
-     * go into the call.
+     * go into the call. Requests for several pages may overlap; pastOrdersLoading stays true until
+     * the last of them has ended.
      */
     fun fetchMedsPastOrders(token: OrderListingRequestModel) {
-        pastOrdersLiveData.value = ApiResponseGeneric.loading()
-
-        viewModelScope.launch {
+        launchWithLoading(pastOrdersLiveData, pastOrdersLoading) {
             runCatching {
                 // startIndex is sent unchanged as pageNumber, so the caller decides whether it
                 // counts pages or items.
@@ -201,26 +250,19 @@
                             ApiResponseGeneric.error(Throwable("orderHistory api failed with code:${result.code()}"))
                     }
                 }
-                // Cleared after both the success and the error-code branch, so the flag drops for
-                // every reply the call returns.
-                pastOrdersLoading.set(false)
             }.onFailure {
                 pastOrdersLiveData.value =
                     ApiResponseGeneric.error(it)
-                // Also cleared when the call throws, so a failed request does not leave the flag
-                // stuck on.
-                pastOrdersLoading.set(false)
             }
         }
     }
 
     /**
      * Reads the access token, app version code and request id from one OrderStatusRequest and
-     * publishes the outcome on orderStatusLiveData.
+     * publishes the outcome on orderStatusLiveData, with orderStatusLoading true meanwhile.
      */
     fun getOrderStatusDetails(orderStatusRequest: OrderStatusRequest) {
-        orderStatusLiveData.value = ApiResponseGeneric.loading()
-        viewModelScope.launch {
+        launchWithLoading(orderStatusLiveData, orderStatusLoading) {
             runCatching {
                 // Arguments are positional, so their order must match the getMedsOrderStatus
                 // parameter order in MedsAPIInterface.
